The title of the style's parameters page shows the style's name, but it is set only when the page's content is created. If the style is renamed after the page has been opened, the heading keeps the old name for as long as the editor stays open, so the parameters appear to belong to a different style.

The heading should show the style's current name whenever the user switches to the page, and also after a save, including when the page is already in front. The wording of the heading should stay as it is.

The heading is assembled in createFormContent: it takes the Style from the input's StyleTreeObject, joins the resource string mstrWeb.4185 with a space and style.getName(), and hands the result to form.setText. The comment there says the title is built each time the content is created, which is true but misleading. In the Eclipse forms framework a page's content is created once, on first display, and the same widgets are reused on every later visit. The name is therefore copied into the form a single time.

Take a style called Grid. The user opens the parameters page and the heading reads the label followed by Grid. The name then becomes Report in the same Style object. Under the present lines, going back to the page runs nothing that touches the text, so it still ends in Grid, and saving only commits the managed form. Under the new lines, activation reads getName() again, finds that the text differs, and the heading ends in Report.

The natural moment to correct this is activation. FormEditor calls setActive(true) on a page when it is switched to, after its control has been created, so overriding setActive catches every return to the page. I call super.setActive first, because the inherited method refreshes the managed form and that has to keep happening. Only an activation updates the heading; when the page is being left there is no reason to.

Activation alone leaves one gap. The name may only reach the Style object during a save, and the user can save while this page is in front, in which case no page switch follows. saveConfigElement is this page's part in saving, so it also brings the heading up to date once the commit is done. This depends on the new name already being in the style by then, which probably means the basic properties page is saved first. That order still has to be checked in the editor; if it is the other way round, the heading is corrected at the next activation instead.

I considered having the page that edits the name push it across. BasicStyleProperties already reaches the parameters block through this page, so a path exists, but it would make another page responsible for this page's heading and would miss renames that come from elsewhere. The empty updateElementGUI(String) looks tempting too, yet nothing in it says what strValue stands for, and getHandle returns null, so I would be guessing at its contract. Reading the name from the model when it is needed asks nothing of anyone else.

Building the text moves into one private method and applying it into another, and createFormContent uses the same pair, so the first heading and the later ones cannot drift apart. The resource key, the space and the order of the parts are unchanged. I keep reading through input, which the page already holds; what should happen if the editor were given a different input is a separate question, since the master/details block would have to follow it as well.

ScrolledForm.setText lays the form out again, and the first display would now trigger it twice, once from createFormContent and once from the activation right after it. Comparing with form.getText() avoids that: in the example, the first activation finds the heading already ending in Grid and leaves the form alone. The comparison is made on the built string, which is never null because it is a concatenation. A style without a name still gives a heading ending in null, just as it does now, and I leave that wording alone.

saveConfigElement can run before the page has ever been displayed, which is why it checks getManagedForm() for null. The heading update needs the same protection, so the applying method returns at once when there is no managed form. Inside createFormContent the managed form is already available, because FormPage stores it before creating the content. For a page never opened, a save therefore still does nothing, and the first display picks up whatever name the style has by then.

A test should open the page, rename the style from Grid to Report, switch away and back, and expect the heading to end in Report. A second should store the new name with this page in front, call saveConfigElement and expect the same without a page switch. A third should call saveConfigElement before the page is shown and expect no exception. It is also worth pinning that switching back without a rename leaves the text identical. The header comment should say when the heading is updated, and the one in createFormContent needs rewording.

@@ -2,6 +2,8 @@
  * Hosts the style's parameters as a master/details block on the editor's second page and hands
  * that block to the other pages. The block and the editor input are created along with the page
  * object, but the widgets appear only when createFormContent runs.
+ * The form title carries the style's name, so it is brought up to date whenever the page is
+ * activated and after its parameters are saved.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.styles;
 
@@ -36,10 +38,10 @@
 	}
 	
 		protected void createFormContent(IManagedForm managedForm) {
-		   // The title is built from the style's name each time the content is created.
-		   Style style = ((StyleTreeObject)input.getMstrObject()).getStyle();
+		   // The content is created only once; later changes of the name reach the title through
+		   // setActive and saveConfigElement.
 		   ScrolledForm form = managedForm.getForm();
-		   form.setText(WebConfigPlugin.getResourceString("mstrWeb.4185") + " " + style.getName());
+		   refreshStyleTitle();
 		   form.setBackgroundImage(WebConfigPlugin.getDefault().getImage("formBg"));	
 		   createMasterDetailsBlock(form, managedForm.getToolkit(), form.getBody());
 		}
@@ -60,11 +62,13 @@
 		
 		/**
 		 * Writes the pending edit of the details page into its parameter. Before the page is shown
-		 * there is nothing to write.
+		 * there is nothing to write. The title is refreshed afterwards, because the page may stay
+		 * active during the save and would otherwise keep the former name of the style.
 		 */
 		public void saveConfigElement() {
 			if(getManagedForm() != null)
 				getManagedForm().commit(true);
+			refreshStyleTitle();
 		}
 		
 		/**
@@ -74,6 +78,16 @@
 			return block;
 		}
 
+		/**
+		 * Called by the editor when the user switches to this page or leaves it. The style may have
+		 * been renamed since the last visit, so the title is refreshed on the way in.
+		 */
+		public void setActive(boolean active) {
+			super.setActive(active);
+			if(active)
+				refreshStyleTitle();
+		}
+
 		public void updateElementGUI(String strValue) {
 			
 		}
@@ -81,4 +95,27 @@
 		public String getHandle(){
 			return null;
 		}
+		
+		/**
+		 * Puts the current name of the style into the form title. Before the page is shown there is
+		 * no form, and nothing happens.
+		 */
+		private void refreshStyleTitle() {
+			IManagedForm managedForm = getManagedForm();
+			if(managedForm == null)
+				return;
+			ScrolledForm form = managedForm.getForm();
+			String title = buildStyleTitle();
+			// Setting the text lays the form out again, so a title that still fits is left alone.
+			if(!title.equals(form.getText()))
+				form.setText(title);
+		}
+		
+		/**
+		 * Builds the form title from the name the style has right now.
+		 */
+		private String buildStyleTitle() {
+			Style style = ((StyleTreeObject)input.getMstrObject()).getStyle();
+			return WebConfigPlugin.getResourceString("mstrWeb.4185") + " " + style.getName();
+		}
 }
